The ffmpeg wrapper only passes raw stderr lines to onInfo, so anything that wants to show how a recording or a merge is going has to parse ffmpeg's log text itself. There is no way to ask how far the output has got, how long the input is, how much has been written, or how many HLS segments exist. The wrapper should turn ffmpeg's own output into structured progress: position, known input duration, output size, segment count and a percentage where possible. It must be usable by callers that opt in, and existing listeners must keep compiling and receiving exactly what they get today.

Today the worker in start spawns a reader thread that runs pipeOutput. pipeOutput reads stderr line by line while processActive holds, hands each line to setOnInfo and sleeps 200 ms. That is the only view of a running ffmpeg this class gives. The header comment says the class reports "progress through an IListener", but what arrives is just text. Position, duration and segment numbers all sit inside that text, and every caller that wants them has to scrape it separately.

The information is already in the stream. ffmpeg normally prints a "Duration: HH:MM:SS.xx" line for each input whose length it can determine. Its periodic stats line carries "size=" and "time=" fields, and the HLS muxer logs an "Opening '…' for writing" line for each file it creates. The line terminators on the stats lines are carriage returns, which readLine already treats as line ends, so each update reaches pipeOutput as its own line. The wrapper is the natural place to parse these once, because it owns the reader thread and sees every line in order.

The obvious shortcut would be a new method on IListener. I reject that. Dumper and Streamer build FFmpeg with anonymous IListener implementations, and a new abstract method would break them. Default interface methods are not something I want to rely on for the Android levels this probably targets. So I add a separate IProgressListener with a single onProgress callback, stored in a field and set through setProgressListener. A caller that never sets it sees no difference: onInfo still receives every line, in the same order, with the same pacing.

Alongside the callback I keep the parsed values in volatile fields with getters, so a caller can poll from its UI thread instead of reacting on the reader thread. The fields are timeMillis, durationMillis, sizeBytes and segmentsWritten, plus getPercent. Only the reader thread writes them while a run is active. start resets them on the caller's thread before launching the worker, and the worker starts the reader after that reset, so a reused instance does not leak numbers from an earlier run. The reset sits inside the else branch. A start blocked by isError therefore leaves the previous values untouched, which fits: nothing new ran.

The parsing is regular expressions over each line. A duration is taken only while durationMillis is still -1, so the first input's "Duration:" wins. That matters for concatHLS, whose single input is the list file. For live HLS sources ffmpeg prints "Duration: N/A", which the digit pattern does not match, so the duration stays -1 and getPercent reports -1 rather than a fake number. The time field may start slightly negative, which the optional minus sign captures; I clamp that case to 0 rather than reporting a negative position. "time=N/A" does not match at all and leaves the previous value.

Size comes from "size=" followed by digits and "kB" or "KiB". ffmpeg's kB has always meant 1024 bytes, so I multiply by 1024. The pattern also matches inside the final "Lsize=" line, which is the figure I want at the end. With the hls muxer the stats line usually shows "size=N/A", because that muxer writes through its own segment files. sizeBytes then stays -1 for downloadHLS and getHLS, and size is mainly useful for the concatHLS output. The segment count is the only real measure of recording progress there.

For segments I count "Opening" lines whose quoted name ends in ".ts". The muxer probably also opens the playlist, often under a temporary name such as the m3u8 plus ".tmp". The suffix check keeps those out, so the count matches what concatHLS later finds in the folder with its own ".ts" filter. onProgress fires only when a line changed something, so most log lines cost three failed matches and no callback.

Time parsing goes through one helper that turns hours, minutes, seconds and an optional fraction into milliseconds. ffmpeg prints hundredths, so I pad the fraction with zeros and cut it to three digits: ".5" gives 500, ".04" gives 40, ".123456" gives 123. That avoids both dividing by a power of ten chosen from the digit count and turning "04" into 4.

For an example, take a local file input that produces the line "  Duration: 00:01:30.50, start: 1.400000, bitrate: 2000 kb/s". Today that only reaches onInfo as a string. Under the new lines durationMillis becomes 90500, and onProgress is called with time -1, duration 90500, size -1 and 0 segments. A later stats line "frame=  250 fps= 50 q=-1.0 size=N/A time=00:00:10.00 bitrate=N/A speed=2x" sets timeMillis to 10000 while size stays -1. getPercent then returns 10000 * 100 / 90500, which is 11 after integer division. It is capped at 100 in case the last time field runs a little past the probed duration. A following "[hls @ 0x1234] Opening 'play0.ts' for writing" raises the segment count to 1. An "Opening 'play.m3u8.tmp' for writing" line changes nothing and triggers no callback.

For the merge, the stats line "size=   2048kB time=00:05:00.00 bitrate=..." gives sizeBytes 2097152 and timeMillis 300000. The concat demuxer most likely reports no usable duration for a list without duration directives, so the percentage stays -1 there. I do not try to compute a total from the segments, because that would mean reading the playlist, whose name concatHLS is not given.

The 200 ms sleep in pipeOutput remains. Removing it would change how onInfo is paced for the existing listeners, which the task does not ask for. Stats lines come a few times per second, so the sleep mostly keeps up. After bursts, such as stream dumps at startup, the progress can trail ffmpeg's real position by the queued lines. I note that in the loop's comment. onProgress runs on the reader thread right after onInfo for the same line, so the IListener thread comment and the class header both need a word about it.

Several comments become incomplete and need mending: the class header's description of the reader thread, the IListener threading note, and pipeOutput's javadoc. No command line, callback order, error text or the list.ffcat format changes.

A test should feed representative lines through the parsing and pin down the values above. It should cover the 90500 duration, 10000 time, 11 percent, 2097152 bytes and the ".ts"-only segment count. It should also check that "Duration: N/A" and "time=N/A" leave the values at -1, that a negative time becomes 0, and that a second Duration line does not replace the first. The fraction padding needs its own cases: ".5", ".04" and a six-digit fraction.

@@ -2,7 +2,8 @@
  * Builds an ffmpeg command line and runs it as a child process, reporting progress through an
  * IListener. One of downloadHLS, getHLS or concatHLS must run first to fill command. start then
  * launches the process on a worker thread, which spawns a second thread that forwards each stderr
- * line to onInfo while the first waits for exit. stop asks a running process to finish by writing
+ * line to onInfo and parses it into progress for an optional IProgressListener, while the first
+ * waits for exit. stop asks a running process to finish by writing
  * "q" to its stdin. Errors from any step go through setOnError, which also sets isError and so
  * blocks every later start on the same instance.
  */
@@ -24,6 +25,8 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FFmpeg {
 
@@ -49,6 +52,33 @@
     private String [] command=new String[]{};
     private Process process;
 
+    /* Input length from ffmpeg's "Duration:" line; N/A for live sources never matches. */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("Duration:\\s*(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
+    /* Output position from the stats line; ffmpeg may print a small negative time at first. */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("time=\\s*(-?)(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
+    /* Output size from the stats line, also matched inside the final "Lsize=" line. */
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("size=\\s*(\\d+)\\s*(?:kB|KiB)");
+    /* Files the muxer creates; only names ending in .ts count as segments. */
+    private static final Pattern OPENING_PATTERN =
+            Pattern.compile("Opening '([^']+)' for writing");
+
+    /**
+     * Optional receiver of progress parsed from stderr; when null nothing is parsed out to a
+     * callback, and onInfo gets every line either way.
+     */
+    private IProgressListener progressListener;
+    /** Input duration in milliseconds from the first "Duration:" line, or -1 while unknown. */
+    private volatile long durationMillis = -1;
+    /** Output position in milliseconds from the last "time=" field, or -1 before the first. */
+    private volatile long timeMillis = -1;
+    /** Output size in bytes from the last "size=" field, or -1 while ffmpeg reports N/A. */
+    private volatile long sizeBytes = -1;
+    /** Number of .ts segments ffmpeg has opened for writing since start. */
+    private volatile int segmentsWritten;
+
     /* 视频使用libx264编码 */
     private boolean libx264Codec;
 
@@ -76,10 +106,42 @@
         this.audioAAC = audioAAC;
     }
 
+    public void setProgressListener(IProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    public long getTimeMillis() {
+        return timeMillis;
+    }
+
+    public long getSizeBytes() {
+        return sizeBytes;
+    }
+
+    public int getSegmentsWritten() {
+        return segmentsWritten;
+    }
+
+    /**
+     * Share of the input processed so far, from 0 to 100, or -1 while the duration or the
+     * position is unknown, as for live sources.
+     */
+    public int getPercent() {
+        long duration = durationMillis;
+        long time = timeMillis;
+        if(duration <= 0 || time < 0)
+            return -1;
+        return (int) Math.min(100, time * 100 / duration);
+    }
+
     /**
      * Callbacks run on whichever thread raises them: onStart and a blocked-start onError on the
      * caller's thread, onReady, onStop and process errors on the first worker, onInfo on the
-     * reader thread.
+     * reader thread, which also runs IProgressListener.onProgress right after onInfo.
      */
     public interface IListener{
         public void onError(Exception error);
@@ -87,6 +149,20 @@
         public void onStart();
         public void onStop();
         public void onInfo(String response);
+    }
+
+    /**
+     * Progress parsed from ffmpeg's stderr. Called on the reader thread only for lines that
+     * changed at least one value; unknown values are -1.
+     */
+    public interface IProgressListener{
+        /**
+         * @param timeMillis output position reached so far, in milliseconds
+         * @param durationMillis input duration in milliseconds, or -1 for live or unknown inputs
+         * @param sizeBytes output size in bytes, or -1 while ffmpeg reports none
+         * @param segments number of .ts segments opened for writing since start
+         */
+        public void onProgress(long timeMillis, long durationMillis, long sizeBytes, int segments);
     }
 
     public FFmpeg(Context context,IListener listener){
@@ -104,6 +180,12 @@
         if(this.isError){
             setOnError(new Exception("Process cannot started because some errors occurs in earlier process"));
         }else{
+            // Cleared before the worker exists, so the reader of this run never sees values of
+            // an earlier run on the same instance.
+            durationMillis = -1;
+            timeMillis = -1;
+            sizeBytes = -1;
+            segmentsWritten = 0;
             new Thread(new Runnable() {
                 public void run() {
                     try{
@@ -166,16 +248,18 @@
     }
 
     /**
-     * Reads FFmpeg's error stream and reports each line as info
+     * Reads FFmpeg's error stream, reports each line as info and parses it for progress
      */
     private void pipeOutput(){
         try{
             String line;
             // The loop ends at end of stream, when processActive turns false, or when the reader
             // is closed under it, which makes readLine throw into the catch below. The 200 ms
-            // sleep per line slows forwarding, so lines can queue in the pipe.
+            // sleep per line slows forwarding, so lines can queue in the pipe, and progress can
+            // then trail ffmpeg's real position by the queued lines.
             while (processActive && (line = stdErr.readLine()) != null){
                 setOnInfo(line);
+                parseProgress(line);
                 log(line);
                 Thread.sleep(200);
             }
@@ -461,6 +545,63 @@
             this.listener.onInfo(info);
     }
 
+    private void setOnProgress(){
+        if(this.progressListener!=null)
+            this.progressListener.onProgress(timeMillis, durationMillis, sizeBytes, segmentsWritten);
+    }
+
+    /**
+     * Updates the progress fields from one stderr line and reports them if anything changed.
+     * Runs only on the reader thread, which is the only writer while a process is active.
+     */
+    private void parseProgress(String line){
+        boolean changed = false;
+
+        Matcher m = DURATION_PATTERN.matcher(line);
+        // Only the first input's duration counts; later dumps must not replace it.
+        if(durationMillis < 0 && m.find()){
+            durationMillis = toMillis(m.group(1), m.group(2), m.group(3), m.group(4));
+            changed = true;
+        }
+
+        m = TIME_PATTERN.matcher(line);
+        if(m.find()){
+            if(m.group(1).isEmpty()){
+                timeMillis = toMillis(m.group(2), m.group(3), m.group(4), m.group(5));
+            }else{
+                timeMillis = 0;
+            }
+            changed = true;
+        }
+
+        m = SIZE_PATTERN.matcher(line);
+        if(m.find()){
+            // ffmpeg's kB is 1024 bytes.
+            sizeBytes = Long.parseLong(m.group(1)) * 1024;
+            changed = true;
+        }
+
+        m = OPENING_PATTERN.matcher(line);
+        // The playlist is opened too, often under a temporary name; only .ts files are segments.
+        if(m.find() && m.group(1).endsWith(".ts")){
+            segmentsWritten++;
+            changed = true;
+        }
+
+        if(changed)
+            setOnProgress();
+    }
+
+    private static long toMillis(String hours, String minutes, String seconds, String fraction){
+        long millis = (Long.parseLong(hours) * 3600 + Long.parseLong(minutes) * 60
+                + Long.parseLong(seconds)) * 1000;
+        if(fraction != null){
+            // ffmpeg prints hundredths; pad or cut the digits to three to read them as millis.
+            millis += Long.parseLong((fraction + "000").substring(0, 3));
+        }
+        return millis;
+    }
+
     private void log(String s){
         Log.v(TAG, s);
     }
